The size shown for the standard-quality option is meant to predict the copy that gets sent, but the two are produced by separate code that no longer agrees. The written copy is turned upright according to the photo's orientation before it is shrunk and compressed; the estimate measures the photo unrotated. Both should come from the same re-encode, so the label describes the real result. Estimates for rotated photos may shift a little. Neither path should hold the full-size decoded bitmap once the shrunken one exists. Written copies, the fallback for unreadable files and the returned result stay as they are.

The standard-quality option depends on one recipe: decode the photo at a reduced sample size in RGB_565, bring the longer side down to 960 and compress as JPEG at quality 90. That recipe exists twice. phototype1Size runs it into a ByteArrayOutputStream to learn how big the result is, and the worker in the upload path runs it into a file named with the _temp suffix.

The two versions have drifted. The upload worker calls rotateBitmapIfNeeded between the decode and the 960 fit, and its comment says why: the longer side should be measured on the upright image. phototype1Size has no such call. It goes straight from the decode to reading the width and height, so for any photo whose orientation calls for a turn, it compresses a different picture from the one that is written.

Take a photo that decodes to 1900x1000 and carries a 90 degree orientation. Under the present lines the estimate sees w as 1900, computes a scale of 960 / 1900, about 0.505, and compresses a sideways image of roughly 960x505. The upload worker first turns the same decode into 1000x1900, applies the same scale to the height and compresses about 505x960. The pixel count matches, but the JPEG blocks fall over different content, so the byte count is in general not the same. With the shared step, both produce the upright image of about 505x960 and the estimate counts the bytes of that very encoding.

The gap for one photo is probably small, and I don't want to oversell it. What bothers me more is that nothing holds the two versions together. If someone changes the quality or the side limit in one of them, the label quietly starts to describe an image that is never written, and the error is then no longer small.

The smallest remedy is to add the missing rotation call to phototype1Size. It would fix today's mismatch and leave the cause in place, since the pipeline would still be spelled out twice. Another idea is to have the estimate write the temp file early and let the upload reuse it, but that puts files beside photos the user may never send. I prefer one method that writes the standard version to whatever OutputStream it is given. The estimate passes a memory stream, the worker passes its file stream, and each caller keeps only what is peculiar to it.

I call it writeStandardImage and let it throw IOException instead of swallowing failures, because the two callers react differently. phototype1Size must fall back to the length of the file itself, while the worker prints the trace and moves on. Both already have a catch for Exception around the relevant lines, so each reaction stays where it is today.

A decode that yields no bitmap needs some thought. At present the null surfaces as a NullPointerException, at the latest from bitmap.getWidth(), and the catch blocks absorb it. In the shared method I check for null right after the decode and throw an IOException naming the path. The outcome for the user doesn't change: the estimate records the file's own length and the worker carries on. The trace merely says what went wrong.

Bitmap memory is the other thing to settle while the code is in one place. Both versions assign the scaled result over the variable that held the decoded bitmap, so only the scaled one reaches the recycle() call in the finally block, and the larger one waits for the collector. For the 1900x1000 example in RGB_565, at two bytes a pixel, that is about 3,800,000 bytes per photo, and the worker goes through the whole selection in a loop. The new method recycles the decoded bitmap as soon as the scaled one exists.

That recycle has one trap: Bitmap.createBitmap is allowed to return its source when no transformation is needed. Inside the branch the scale is always below 1, so it should not happen there, but recycling the very bitmap that is about to be compressed would be a bad failure. I therefore compare the two references before recycling. The rotation helper probably releases its own input when it makes a turned copy, which I still have to check; either way only its return value is used afterwards, just as the worker does now.

Ownership of the streams follows the usual split. writeStandardImage opens the input and closes it in its own finally block, together with recycling whatever bitmap it holds at that point. It doesn't close the output, because phototype1Size still has to ask the memory stream for its size, and each caller already closes its own output quietly. The input and bitmap variables then have no purpose in either caller, and their cleanup goes with them.

Some behaviour I leave alone on purpose. The estimate is still capped at the length of the file, so a 300 KB encoding of a 200 KB original still counts as 200 KB. The worker still opens the temp file before decoding, so a photo that can't be decoded leaves behind the same empty file as today. Whether the receiving code prefers the copy or the original in such cases is decided elsewhere, and altering that here would be a separate decision.

For callers the effect is limited to the displayed figure. SendMsgActivity and PhotoUploadActivity both open this screen, and the worker's outcome for them is unchanged, since the encoding steps for the written copy are the same ones in the same order. Estimates that are already in phototype1SizeL are not recomputed by this, so if another screen fills that map with its own unrotated measurements, those values stay as they are; that still has to be checked.

Threading needs no new care. The shared method works on its parameters and locals, so the estimate task and the upload thread can both use it without meeting. The write to phototype1SizeL stays in phototype1Size, after the try block, and still happens even when encoding fails, which the comment there says the progress count relies on.

A test should pin the agreement itself. For a photo with a 90 degree orientation and a long side above 960, the recorded estimate should equal the length of the written _temp file, provided the original is larger than both, and the decoded copy should be taller than wide. An upright 800x600 photo is a useful control: it is neither turned nor scaled, so its estimate should be the same before and after. A third case should feed a file that is not an image and check that its own length is recorded.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -307,14 +309,16 @@
 		return inSampleSize;
 	}
 
-	// Estimates the size of the standard-quality (960px JPEG) version of the image
-	private void phototype1Size(String path) {
-		long ret = 0;
-		ByteArrayOutputStream tempOutputStream = null;
+	/**
+	 * Writes the standard-quality version of the image to out: upright, longer side at most 960,
+	 * JPEG quality 90. Both the ll_sd estimate and the copies made for sending come from here, so
+	 * the label measures the same encoding that is written. The caller closes out. Throws if the
+	 * file cannot be read or decoded.
+	 */
+	private void writeStandardImage(String path, OutputStream out) throws IOException {
 		FileInputStream fileInputStream = null;
 		Bitmap bitmap = null;
 		try {
-			tempOutputStream = new ByteArrayOutputStream();
 			fileInputStream = new FileInputStream(path);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only fills outWidth and outHeight, which calculateInSampleSize
@@ -327,6 +331,12 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode " + path);
+			}
+			// Rotation happens before the 960 fit, so the longer side is measured on the upright
+			// image.
+			bitmap = rotateBitmapIfNeeded(path, bitmap);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			// Subsampling alone rarely lands on 960, so the longer side is scaled to exactly 960.
@@ -340,9 +350,33 @@
 					sale = 960 / (float) h;
 				}
 				m.postScale(sale, sale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, tempOutputStream);
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+				// createBitmap may hand back its source, which must then stay usable. Otherwise
+				// the larger bitmap is released before compressing.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			IOUtils.closeQuietly(fileInputStream);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Estimates the size of the standard-quality version of the image by encoding it in memory,
+	 * and records the result in phototype1SizeL.
+	 */
+	private void phototype1Size(String path) {
+		long ret = 0;
+		ByteArrayOutputStream tempOutputStream = null;
+		try {
+			tempOutputStream = new ByteArrayOutputStream();
+			writeStandardImage(path, tempOutputStream);
 			File f = new File(path);
 			// The estimate never exceeds the file itself. For example, a 300 KB re-encode of a 200
 			// KB file records 200 KB.
@@ -357,10 +391,6 @@
 			ret = new File(path).length();
 		} finally {
 			IOUtils.closeQuietly(tempOutputStream);
-			IOUtils.closeQuietly(fileInputStream);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
 		}
 		// The entry is written even after a failure, so updatePhototype1Size can count every
 		// started task as finished.
@@ -498,49 +528,13 @@
 											imageList[k].lastIndexOf("."),
 											imageList[k].length()));
 									FileOutputStream tempFileOutputStream = null;
-									FileInputStream fileInputStream = null;
-									Bitmap bitmap = null;
 									try {
 										tempFileOutputStream = new FileOutputStream(tempFile);
-										fileInputStream = new FileInputStream(imageList[k]);
-										final BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inJustDecodeBounds = true;
-										options.inPurgeable = true;
-										options.inInputShareable = true;
-										BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null,
-												options);
-										options.inSampleSize = calculateInSampleSize(options, 960);
-										options.inJustDecodeBounds = false;
-										options.inPreferredConfig = Bitmap.Config.RGB_565;
-										bitmap = BitmapFactory.decodeFileDescriptor(
-												fileInputStream.getFD(),
-												null, options);
-										// Rotation happens before the 960 fit, so the longer side
-										// is measured on the upright image.
-										bitmap = rotateBitmapIfNeeded(imageList[k], bitmap);
-										int w = bitmap.getWidth();
-										int h = bitmap.getHeight();
-										if (w > 960 || h > 960) {
-											Matrix m = new Matrix();
-											float sale;
-											if (w > h) {
-												sale = 960 / (float) w;
-											} else {
-												sale = 960 / (float) h;
-											}
-											m.postScale(sale, sale);
-											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-										}
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-												tempFileOutputStream);
+										writeStandardImage(imageList[k], tempFileOutputStream);
 									} catch (Exception e) {
 										e.printStackTrace();
 									} finally {
-										IOUtils.closeQuietly(fileInputStream);
 										IOUtils.closeQuietly(tempFileOutputStream);
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
 									}
 								}
 							}
